The countdown button can end up with more than one countdown running at the same time. It can also show countdown text after it has been reset. If onClick runs while a countdown is active (callOnClick and performClick do not check the enabled state), a second Timer starts. The first Timer is never cancelled, so it keeps posting ticks forever. The button counts down twice as fast and then flickers to "-1…" every second. A tick that is already queued when reEnableBtn is called can also overwrite the restored text. Ticks from a stopped or replaced countdown should have no effect, and only one countdown should ever run.

The button keeps a single `timer` and `timerTask` pair. Each tick from the TimerTask posts an empty message with what = 1. The handler runs on the view's thread and does all the work. It shows `time/1000 + afterText`, subtracts 1000 from `time`, and calls `reEnableBtn()` once `time` drops below zero. `reEnableBtn()` restores the enabled state and text and then calls `clearTimer()`, which cancels and nulls both objects. On a click, `initTimer()` sets `time` back to `lenght` and builds a new Timer and task. After that, onClick disables the button and schedules the task at a one-second period.

The handler treats every message the same way. It has no idea which countdown a message came from. That does no harm as long as exactly one Timer exists and nothing is left in the queue when it stops. Both assumptions can fail.

The first way they fail is through `initTimer()`. It overwrites `timer` and `timerTask` without cancelling what was already there. Clicks from touch cannot reach onClick while the button is disabled. But `View.performClick` and `callOnClick` call the registered listener without looking at the enabled state, so code can still trigger onClick during a countdown. When that happens, the old Timer object becomes unreachable from the view and never has cancel called on it. `clearTimer()` only ever sees the newest pair.

Here is what follows with the default `lenght` of 5000. Timer A starts at t=0. At t=2.5 a programmatic click starts Timer B and resets `time` to 5000. Both timers now post ticks into the same handler, and each tick subtracts 1000 from the shared `time`. The label drops twice per second, and the reset comes at roughly t=5 instead of t=7.5. `reEnableBtn()` then cancels B. A keeps ticking. On its next tick, `time` is already negative, so the handler shows "-1秒后重新获取" and `time` becomes -2000. That is still below zero, so the handler calls `reEnableBtn()` again and the text goes back to `beforeText`. This repeats every second for the life of the process. Every later countdown also runs at double speed, because A's ticks keep subtracting from the same `time` the new countdown uses.

The second way they fail is smaller. `timer.cancel()` stops future executions but does nothing about a message that is already in the handler's queue. It also does nothing about a `run()` that is in progress on the Timer thread at that moment. The upgrade screen calls `reEnableBtn()` from outside, most likely when the firmware check finishes before the countdown does. If a tick is queued at that point, it is handled after the reset. It writes countdown text onto an enabled button and decrements `time`. That leaves the label wrong until the next click.

To fix both, I give every countdown an identity and make the handler ignore any tick that does not carry the current one. I add an `int countdownId` field. `clearTimer()` increments it and also calls `handler.removeCallbacksAndMessages(null)` to drop anything queued. `initTimer()` calls `clearTimer()` before anything else. It then copies the fresh id into a final local variable, and the TimerTask sends it with `handler.sendEmptyMessage(id)`. The handler returns at once when `msg.what != countdownId`.

Why use both a token and message removal? Removing messages alone leaves a gap. A TimerTask whose `run()` has already started when `cancel()` is called can still post after `removeCallbacksAndMessages` has run. The token catches that late post. The token alone would be enough for correctness. Removing messages simply stops a stale tick from sitting in the queue. I considered checking `timer == null` in the handler instead, but that does not cover the restart case. After a programmatic click, `timer` is non-null again, and a leftover tick from the old countdown would look valid.

The threading stays simple. `countdownId` is only read and written on the handler's thread: in the handler itself, in `initTimer()`, which is reached from onClick, and in `clearTimer()`, which is reached from onClick and `reEnableBtn()`. The Timer thread never reads the field. It only uses the captured local. So the id needs no volatile and no locking, just like `time` today. The handler field is initialised before any constructor body runs, and `clearTimer()` is never reached during construction, so calling `handler.removeCallbacksAndMessages` there is safe. Putting `clearTimer()` at the start of `initTimer()` also means a restart cancels the old Timer's thread instead of leaking it.

Normal behaviour stays the same. For a single click with `lenght` 5000, the first click moves `countdownId` from 0 to 1, and the task posts what = 1. The handler accepts every tick and shows 5, 4, 3, 2, 1, 0 as before. When the reset comes, `reEnableBtn()` calls `clearTimer()`, which moves the id to 2. Any tick still in flight carries 1 and is ignored. In the double-click example, the second click cancels A, raises the id, and starts B with the new id. The label counts 5 down to 0 at one step per second from t=2.5 and resets once, and nothing ticks afterwards. What callers get is unchanged: `setOnClickListener`, `reEnableBtn`, the setters, the texts and the one-second period all behave as before.

Int overflow of the id is not a practical concern, since it would take billions of resets. The value can also never be 1 by coincidence in a way that matters, because comparisons are always against the current value.

A test should check three things. First, calling `performClick()` twice during a countdown leaves exactly one Timer running, and the label reaches `beforeText` once and stays there with no "-1" text afterwards. Second, posting a message with an old id after `reEnableBtn()` leaves the text and `time` untouched. Third, a plain single click still steps through the labels and ends enabled.

I also update the comments so they describe the new behaviour. The handler comment now explains that stale ticks are dropped, the `clearTimer()` comment mentions the queued ticks it discards, and the onClick comment notes that any running countdown is stopped first.

@@ -24,14 +24,24 @@
     private Timer timer;
     private TimerTask timerTask;
     private long time;
+    /**
+     * Identifies the running countdown. Every tick carries the id that was current when its Timer
+     * was made; a tick with any other id belongs to a countdown that was stopped or replaced and is
+     * dropped.
+     */
+    private int countdownId;
     private OnClickListener onClickListener;
     /**
      * No Looper is given, so messages arrive on the thread that builds the view. With lenght 5000
-     * the label shows 5, 4, 3, 2, 1, 0. After 0, time is -1000 and the button resets.
+     * the label shows 5, 4, 3, 2, 1, 0. After 0, time is -1000 and the button resets. Ticks whose
+     * what is not the current countdownId come from a cancelled Timer and are ignored.
      */
     private Handler handler =  new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            if (msg.what != countdownId) {
+                return;
+            }
             setText(time/1000 + afterText);
             time-=1000;
             if (time < 0) {
@@ -62,9 +72,13 @@
     }
 
     /**
-     * Cancels and drops both objects so the next click builds fresh ones.
+     * Cancels and drops both objects so the next click builds fresh ones. Also retires the current
+     * countdownId and discards queued ticks, so a tick already posted, or posted by a task that was
+     * mid-run while being cancelled, cannot touch the text or time again.
      */
     private void clearTimer() {
+        countdownId++;
+        handler.removeCallbacksAndMessages(null);
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
@@ -88,8 +102,9 @@
         if (onClickListener != null) {
             onClickListener.onClick(v);
         }
-        // Resets time to lenght and makes a new Timer, since a cancelled Timer cannot be scheduled
-        // again.
+        // Stops any countdown still running (onClick can be reached through performClick or
+        // callOnClick while disabled), then resets time to lenght and makes a new Timer, since a
+        // cancelled Timer cannot be scheduled again.
         initTimer();
         setText(time/1000 + afterText);
         setEnabled(false);
@@ -97,12 +112,14 @@
     }
 
     private void initTimer() {
+        clearTimer();
         time = lenght;
+        final int id = countdownId;
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(id);
             }
         };
     }
